The tab pager adapter keeps a map of the pages it has created, but nothing can ever read it. It also gives no way to ask which page is on screen right now. The main screen therefore has no direct route to the live page at a given position, or to the visible one. That makes it awkward to forward things like a tab reselect to the page the user is looking at. The adapter should let its owner look up an instantiated page by position, and should report the currently shown page and its position. It should report nothing when there is no such page.

Today the adapter overrides instantiateItem and destroyItem only to mirror every page into two places: its own SparseArray called fragments, and TabNavigator. The navigator copy has a purpose elsewhere. The local copy is only written: put on instantiation, remove on destruction, and never read. So the adapter already does the bookkeeping needed to answer "which page lives at position N". It just never exposes the answer. It also has no idea which page the pager treats as current, because it does not listen to setPrimaryItem, the hook FragmentStatePagerAdapter receives whenever the pager settles on a page.

The owner of the adapter is MainFragment. It builds the adapter with getChildFragmentManager() and keeps it in a field. That is the natural place to ask questions about the pages. Giving it read access through the adapter is simpler than going through the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so a lookup by tag is not really available here.

I plan two small capabilities. The first is a public getFragment(int position) that returns whatever the fragments map holds for that position. That gives the existing map a reader, and it returns null for positions the pager has not created or has already destroyed. The second is tracking the primary page. I override setPrimaryItem, call super first so the base class still handles the user-visible-hint and menu-visibility flags, and then store the reported object as a TabFragment along with its position. Two accessors, getPrimaryFragment and getPrimaryPosition, hand those back.

I could instead record the current position from a page-change listener on the ViewPager in MainFragment. But that would split knowledge of the pages across two classes. It would also go wrong during restore, when the pager sets its item before any listener fires. setPrimaryItem is called by the pager itself every time it populates. Keeping the state in the adapter next to the map it already maintains is the more consistent choice.

The cast in setPrimaryItem relies on the same assumption as the one in instantiateItem: every page is a TabFragment. getItem only ever builds ClassFragment instances, and instantiateItem already casts them to TabFragment, so the cast holds. The pager may call setPrimaryItem with a null object when it has no current item. Casting null is harmless, and I set the position to -1 in that case so the two fields never disagree. I use -1 as the "none" value because valid positions run from 0 to 4 under getCount.

destroyItem needs one more step. If the pager destroys the page that is still recorded as primary, the adapter must forget it. Otherwise getPrimaryFragment would hand out a fragment that FragmentStatePagerAdapter has already removed from the transaction. I compare by identity with the object passed to destroyItem rather than by position. The object is exactly what the pager is tearing down, and an identity check cannot be fooled by a new page later created at the same position. The clearing happens next to the existing fragments.remove call and before super.destroyItem, so the adapter's state is consistent whatever the base class does next.

Here is an example. Suppose the pager shows position 2 and has also created its neighbours. Today, setPrimaryItem(container, 2, challengesPage) goes only to the base class, and nothing the owner can reach reflects it. With the change, getPrimaryPosition() returns 2, getPrimaryFragment() returns challengesPage, getFragment(3) returns the buddies page, and getFragment(0) returns null if page 0 was never instantiated. If the user then swipes to 3 and the pager destroys page 1, destroyItem sees an object that is not the primary one. Only the map entry for 1 goes away, and the primary becomes position 3 through the next setPrimaryItem call.

Nothing a current caller relies on changes. The constructor, getCount, titles, icons, getItem and the TabNavigator registration all keep their behaviour. The new methods are additions, and setPrimaryItem still delegates to super before doing anything else. The header comment describes what the adapter keeps and why, so I extend it to mention the primary page and the lookup. That keeps it from quietly becoming incomplete.

A test with a mocked FragmentManager should pin down the following. After instantiateItem at a position, getFragment returns that page, and after destroyItem it returns null. setPrimaryItem with a page records both the page and the position, and setPrimaryItem with null leaves -1. Destroying the primary page clears both fields, while destroying another page leaves them alone. A repeated setPrimaryItem for the same page should also be idempotent, since the pager calls it on every populate.

One thing I still have to check is state restoration. After a configuration change, the new adapter starts with an empty map and no primary page until the pager instantiates pages and calls setPrimaryItem again. That is probably fine, because the getters report null or -1 in that short window instead of stale objects.

@@ -2,7 +2,8 @@
  * Supplies the five pager pages. Each is a ClassFragment wrapping one screen class, with titles
  * from MainTab and icons for the tab strip. instantiateItem and destroyItem copy each page into a
  * local map and into TabNavigator, so the navigator must be initialised before the pager asks for
- * pages; MainFragment does this in onCreateView.
+ * pages; MainFragment does this in onCreateView. The adapter also remembers which page the pager
+ * currently shows, and lets its owner look up any live page by position.
  */
 package com.pelverix.android.ui.main;
 
@@ -29,8 +30,27 @@
 	 */
 	private final SparseArray<TabFragment> fragments = new SparseArray<TabFragment>();
 
+	/**
+	 * Page the pager currently shows, as last reported through setPrimaryItem, or null when there
+	 * is none.
+	 */
+	private TabFragment primaryFragment;
+
+	/**
+	 * Position of primaryFragment, or -1 when there is none.
+	 */
+	private int primaryPosition = -1;
+
 	public TabPagerAdapter(FragmentManager fm) {
 		super(fm);
+	}
+
+	/**
+	 * Returns the page instantiated at the given position, or null if the pager has not
+	 * instantiated it or has already destroyed it.
+	 */
+	public final TabFragment getFragment(int position) {
+		return this.fragments.get(position);
 	}
 
 	@Override
@@ -58,8 +78,22 @@
 	}
 
 	@Override
+	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the shown page here on every populate, and may pass null when it has
+		// no current page.
+		this.primaryFragment = (TabFragment) object;
+		this.primaryPosition = object != null ? position : -1;
+	}
+
+	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		this.fragments.remove(position);
+		if (object == this.primaryFragment) {
+			// Never hand out a page the base class is about to remove.
+			this.primaryFragment = null;
+			this.primaryPosition = -1;
+		}
 		TabNavigator.get().removeFragment(position);
 		super.destroyItem(container, position, object);
 	}
@@ -111,4 +145,19 @@
 		// Reached only for positions beyond 4, which getCount rules out.
 		return null;
 	}
+
+	/**
+	 * Returns the page the pager currently shows, or null before the pager has chosen one or after
+	 * that page was destroyed.
+	 */
+	public final TabFragment getPrimaryFragment() {
+		return this.primaryFragment;
+	}
+
+	/**
+	 * Returns the position of the page the pager currently shows, or -1 when there is none.
+	 */
+	public final int getPrimaryPosition() {
+		return this.primaryPosition;
+	}
 }
